Once the online scores panel on the game-over screen is open, closing it still goes through the API connection. If the connection drops or the login lapses while the panel is open, tapping the title only shows the login prompt, and the panel cannot be closed. Closing the panel should always work. A failed connection should only prevent opening it.

The title button's click listener keeps a `showed` flag and always calls `connection.connectToApi` before doing anything. The handler flips `showed` and updates the panel only when the status is `ConnectionStatus.Connected`. Any other status calls `showRequiredLoginMessage(gameActivity)` and, as the comment says, leaves the panel as it was. That is reasonable for opening, because the rows show online data and a prompt to log in makes sense. The same path also handles closing, though. Suppose the user opens the panel while connected and then loses the connection. Each later tap reports a non-Connected status, `showed` stays true, `high_scores_items` stays `VISIBLE`, and the text stays "Hide online scores". The only response is another login prompt. A failure that has nothing to do with hiding views decides whether the user can hide them.

Closing needs no online data, so I want that branch to skip the connection completely. In `onClick`, if `showed` is already true, the panel closes right away and the method returns. The connection is requested only when the panel is closed and the user wants to open it. I move the two visibility-and-text branches into a small helper on the anonymous listener, `setShowed(boolean)`, so the Connected result and the local close set the state the same way. The Transaction handler is an inner anonymous class of the listener, so it can call the helper directly.

I also considered forcing the panel closed in the failure branch. That would call `setText("Show online scores")` on a title that may still show its layout text, because the text is only ever set after a first toggle. That is a visible change nobody asked for. The failure branch can only run after a click made while `showed` was false, so the panel is already closed there. I leave that branch as it is: it shows the login prompt and touches nothing else. Its comment becomes more precise, and the comment above `showed` is corrected so it no longer says the flag flips only on a Connected result. The class header gains a clause saying that closing does not wait on the connection.

One edge case is a double tap while a request is pending. Today two Connected results toggle twice, so the panel ends up closed. Under the new code, both taps see `showed` false, and both results set it to true, so the panel ends up open. That matches what the user asked for. Another edge case: a tap that closes the panel no longer triggers a connection attempt.

Example: the panel is open and the status comes back as anything other than Connected. Today the rows stay visible and a login prompt appears. Under the new code the tap never reaches the API, the rows become `GONE`, and the text reads "Show online scores". If the panel is closed and the status is not Connected, both versions show the prompt and the panel stays closed. A test should cover that close path with a failing connection and check that a failed open leaves the title text untouched.

@@ -3,7 +3,8 @@
  * buttons, loads a banner ad and gives three score-item views to the shared online score lists.
  * After each run, submit is called with the final score. It reloads the ad, sends the score
  * online, compares it with the best score stored on the device and picks the result image. The
- * online-scores panel opens only while the API connection reports Connected. updateList shows its
+ * online-scores panel opens only while the API connection reports Connected; closing it is local
+ * and never waits on the connection. updateList shows its
  * title button when any of the three lists reports a panel to draw.
  */
 package ahmed.jamal.cashway.Game.Views;
@@ -78,33 +79,43 @@
         // The online score rows start hidden, and only the title click below can open them.
         high_scores_items.setVisibility(View.GONE);
         top_scores_title_but.setOnClickListener(new View.OnClickListener() {
-            // The toggle state lives in the listener, so it persists across clicks and flips only
-            // on a Connected result.
+            // The toggle state lives in the listener, so it persists across clicks. Only opening
+            // the panel waits for a Connected result; closing it never needs the API.
             boolean showed=false;
             @Override
             public void onClick(View v) {
+                if(showed) {
+                    // Hiding is purely local, so a lost connection cannot leave the rows stuck
+                    // open behind a login prompt.
+                    setShowed(false);
+                    return;
+                }
                 GameStartActivity.activity.connection.connectToApi(new Transaction() {
                     @Override
                     public void  handle(ConnectionTransactions.ConnectionStatus status, Object TransactionArgs){
 
                         if(status== ConnectionTransactions.ConnectionStatus.Connected){
-                            showed=!showed;
-                            if(showed) {
-                                high_scores_items.setVisibility(View.VISIBLE);
-                                top_scores_title_but.setText("Hide online scores");
-                            }
-                            else {
-                                high_scores_items.setVisibility(View.GONE);
-                                top_scores_title_but.setText("Show online scores");
-                            }
+                            setShowed(true);
                         }
                         else {
-                            // Without a connection the panel is left as it was and a login prompt
+                            // Without a connection the panel stays closed and a login prompt
                             // is shown instead.
                             GameStartActivity.activity.connection.showRequiredLoginMessage(gameActivity);
                         }
                     }
                 });
+            }
+
+            void setShowed(boolean show){
+                showed=show;
+                if(showed) {
+                    high_scores_items.setVisibility(View.VISIBLE);
+                    top_scores_title_but.setText("Hide online scores");
+                }
+                else {
+                    high_scores_items.setVisibility(View.GONE);
+                    top_scores_title_but.setText("Show online scores");
+                }
             }
         });
 
